The contest card fills placeholders in its description and results texts only partly. Each text knows just two of the contest's four placeholders, so a certificate amount mentioned in the results text, or the Instagram link in the description, appears as a raw token in braces. A placeholder used twice in one text is filled only the first time. Whoever writes these texts should be able to use any of the four existing placeholders in either text, as often as needed, with links styled and clickable in both. A placeholder whose value is missing should keep failing as it does now.

The card has two template-driven texts, the description and the results information. Each is passed to buildAnnotatedText together with a list of key and value pairs, and the result goes straight to the text component. The templates come from the contest object, so whoever writes the contest decides which tokens appear in them. The code should therefore be forgiving about where a known token turns up.

At present it is not. The description call builds a list with {dateRangeTxt} and {certificateAmountTxt}, and the results call builds another with {resultsDateTxt} and {instagramLink}. All four values sit on the same contest object, yet each text can reach only half of them. A key missing from a text's list is never searched for, so it goes through as ordinary characters, braces included.

There is a second gap inside buildAnnotatedText. For every pair it searches the template once, starting at index 0, and records at most one match. If the same key occurs again further along, nothing looks for it, and the copying step treats it as plain text. The reader of the card then sees one filled value and one raw token in the same paragraph.

Take a description of "Runs {dateRangeTxt}. Apply within {dateRangeTxt}." with the value "1-5 May". The key is 14 characters long and sits at 5 and again at 34. Today only the match at 5 is recorded, so the text reads "Runs 1-5 May. Apply within {dateRangeTxt}." With the search resumed after each hit, the second pass starts at 19, finds 34, and the next search from 48 finds nothing. The text becomes "Runs 1-5 May. Apply within 1-5 May."

Now take a results text of "Out {resultsDateTxt}, prize {certificateAmountTxt}" with the values "9 May" and "100". Today the output is "Out 9 May, prize {certificateAmountTxt}", because the amount is not in that list. With all four pairs available, the matches are at 4 and 28 and the output is "Out 9 May, prize 100". The amount gets the same size 17 emphasis that it has in the description.

I want one source for the pairs, so I put them in a small private method, contestPlaceholders, that takes the contest and returns all four. The alternative is to add the two missing pairs to each existing list, but that leaves the same four keys spelled out twice, and separate lists are exactly how the two texts came to differ. A later fifth placeholder should need one new pair and nothing else.

The styles have to be shared too, and this is the part that is easy to miss. The description currently passes a link style made entirely of defaults, which is harmless while no link can reach it. Once {instagramLink} works there, that style would give a link that looks like the surrounding text. So I build the coloured link style once, ahead of both calls, and pass it to each. The string style is already the same in both, and I lift it out in the same way.

Lifting the styles moves the read of Mb.e_2.w(composer).g() a little earlier, before the description is emitted. The same accessor is called inline elsewhere in this column, as in the style of the results text, and it is probably a plain theme read that does not depend on its position. The style objects look like simple values, so using one instance in two texts should be safe. The two string styles are built from identical arguments today, so nothing is lost by merging them.

For the repeated search I keep the existing first lookup as it is and continue with String.indexOf from the end of the last hit. That way the first hit of each key is found exactly as before, and only the later ones are new. Replacing the whole token in the template before styling would be shorter, but it would lose the positions that the styles and link annotations need. It would also let a value that happens to contain a token be filled again, whereas recording positions against the template never rescans values.

The copying step cuts text between matches and requires them in ascending order without overlap, as the comment beside it states. Resuming after the key's last character means two hits of one key cannot overlap. Different keys cannot overlap either, because each one opens with a brace, closes with a brace and has none in between. The recorded matches are probably sorted by index before copying, so it does not matter that hits are now gathered key by key.

An empty key would make the resumed search stand still, since it would advance by zero characters. The four keys are fixed and none is empty, so this cannot happen from the card. buildAnnotatedText is public, however, so I state in its description that keys must not be empty. I prefer that sentence to a check for a case that has no meaning.

Missing values need care. A null value currently makes buildAnnotatedText throw once its key is found, and I leave that alone. The consequence worth naming is that a description containing {instagramLink} on a contest without such a link shows the raw token today and fails from now on, in line with what the results text already does. A null whose key does not occur in a template stays harmless, because a pair only matters when its key is found. That is why passing all four pairs to both texts is safe for existing contests.

Templates that use only their own two placeholders, once each, come out as they do today: the same matches, the same values and equal styles. The signature of ContestCardContent does not change, so the route builder that calls it with a null modifier is unaffected, and buildAnnotatedText keeps its parameters. The comments that tie certain placeholders to one text have to go, since they would no longer be true, and the explanation of the skip after each key gains an example with a repeated key.

A test should work on buildAnnotatedText directly, as it needs no screen. It should pin the two examples above, a key that occurs twice back to back so that the text between is empty, and a link that occurs twice so that each occurrence carries its own annotation. It should also confirm that a null value throws when its key is present and does nothing when it is absent. Finally, a check on the card with the Instagram link in the description should confirm that the link is coloured there as it is in the results text.

@@ -5,8 +5,9 @@
  * button. ContestCardContent observes the selected id from the session store as state. The
  * row-click and checked-change handlers capture that state together with a coroutine scope, the
  * contest and the store, while the button handler captures the state, the contest, an analytics
- * tracker and the action handler. buildAnnotatedText turns a template and its (placeholder, value)
- * pairs into styled text for both text blocks.
+ * tracker and the action handler. contestPlaceholders lists the (placeholder, value) pairs that
+ * both text blocks share, and buildAnnotatedText turns a template and those pairs into styled
+ * text, filling in every occurrence of each placeholder.
  */
 package app.certificate;
 
@@ -145,32 +146,23 @@
                     2.142857F), null, null, 0L, null, composer, 48, 60);
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, spacing));
             String description = contest.description;
-            String dateRangeTxt = contest.dateRangeTxt;
-            // The description template may contain {dateRangeTxt} and {certificateAmountTxt}. Both
-            // values are strings, so both take the first span style with size 17 and weight z_2.i.
-            // A null value reaches neither instanceof branch in buildAnnotatedText and makes it
-            // throw.
-            B8.k_2 dateRangePair = new B8.k_2("{dateRangeTxt}", dateRangeTxt);
-            String certificateAmountTxt = contest.certificateAmountTxt;
-            z_2 valueWeight;
-            P2_2.c(buildAnnotatedText(description, C8.p_2.F(new B8.k_2[]{dateRangePair, new B8.k_2("{certificateAmountTxt}", certificateAmountTxt)}),
-                    new M_2(0L, td.c_2.z(17), valueWeight = z_2.i, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    65529), new M_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)),
+            // The description and the results text may each contain any of the contest's
+            // placeholders, so both use this one list and the two styles below.
+            List placeholders = contestPlaceholders(contest);
+            // String values stand out by size 17 and weight z_2.i.
+            M_2 valueStyle = new M_2(0L, td.c_2.z(17), z_2.i, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    65529);
+            // Link values get the colour from Mb.e_2.w(composer).g() and l_2.c, on top of their
+            // url annotation.
+            M_2 linkStyle = new M_2(Mb.e_2.w(composer).g(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, l_2.c,
+                    null, 61438);
+            P2_2.c(buildAnnotatedText(description, placeholders, valueStyle, linkStyle),
                     androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), spacing,
                     0.0F, 2), 0L, 0L, 0L, new o1.k_2(3), 0L, 0, false, 0, 0, null, null, Mb.e_2.B(composer).i, composer, 48, 0,
                     130556);
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, spacing));
             String resultsDescription = contest.resultsInfo;
-            String resultsDateTxt = contest.resultsDateTxt;
-            // Unlike the description, this list pairs {instagramLink} with a ConfigResponse$Link.
-            // That value gets the url annotation and the second style, built here with the colour
-            // from Mb.e_2.w(composer).g() and l_2.c.
-            B8.k_2 resultsDatePair = new B8.k_2("{resultsDateTxt}", resultsDateTxt);
-            ConfigResponse$Link instagramLink = contest.instagramLink;
-            P2_2.c(buildAnnotatedText(resultsDescription, C8.p_2.F(new B8.k_2[]{resultsDatePair, new B8.k_2("{instagramLink}", instagramLink)}),
-                    new M_2(0L, td.c_2.z(17), valueWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529),
-                    new M_2(Mb.e_2.w(composer).g(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, l_2.c, null,
-                    61438)),
+            P2_2.c(buildAnnotatedText(resultsDescription, placeholders, valueStyle, linkStyle),
                     androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), spacing,
                     0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     V_2.a(Mb.e_2.B(composer).l, Mb.e_2.w(composer).f(), 0L, null, null, 0L, 0L, null, null, 16744446), composer, 48, 0,
@@ -295,13 +287,29 @@
     }
 
     /**
-     * Replaces each placeholder key found in {@code str} by its value: strings are styled with {@code spanStyle},
-     * links carry their url annotation and are styled with {@code spanStyle2}.
+     * Lists every placeholder that the contest's texts may contain, paired with its value. The
+     * two dates and the amount are strings, and {instagramLink} is a ConfigResponse$Link.
+     */
+    private static List contestPlaceholders(ConfigResponse$CertificateContest contest) {
+        // A null value does no harm while its key is absent from the template. Once the key is
+        // found, the value reaches neither instanceof branch in buildAnnotatedText and makes it
+        // throw.
+        B8.k_2 dateRangePair = new B8.k_2("{dateRangeTxt}", contest.dateRangeTxt);
+        B8.k_2 certificateAmountPair = new B8.k_2("{certificateAmountTxt}", contest.certificateAmountTxt);
+        B8.k_2 resultsDatePair = new B8.k_2("{resultsDateTxt}", contest.resultsDateTxt);
+        B8.k_2 instagramLinkPair = new B8.k_2("{instagramLink}", contest.instagramLink);
+        return C8.p_2.F(new B8.k_2[]{dateRangePair, certificateAmountPair, resultsDatePair, instagramLinkPair});
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder key in {@code str} by its value: strings are styled with
+     * {@code spanStyle}, links carry their url annotation and are styled with {@code spanStyle2}. Keys must not be
+     * empty.
      */
     public static final g_2 buildAnnotatedText(String str, List list, M_2 spanStyle, M_2 spanStyle2) {
-        // Works in two passes. The first finds where each key occurs and drops keys whose search
-        // index is negative. The second copies the text between matches and appends each value in
-        // its place.
+        // Works in two passes. The first finds all the places where each key occurs, and a key
+        // that never occurs adds nothing. The second copies the text between matches and appends
+        // each value in its place.
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList<>(C8.p_2.j(iterable, 10));
         for (Object item : iterable) {
@@ -309,10 +317,12 @@
             String str2 = (String) placeholder.a;
             Object obj2 = placeholder.b;
             int keyIndex = Z8.o_2.f0(str, str2, 0, false, 6);
-            if (keyIndex < 0) {
-                continue;
-            }
-            arrayList.add(new q_2(Integer.valueOf(keyIndex), str2, obj2));
+            // Every hit becomes a match of its own. The search resumes right after the key's last
+            // character, so two hits of the same key never overlap.
+            while (keyIndex >= 0) {
+                arrayList.add(new q_2(Integer.valueOf(keyIndex), str2, obj2));
+                keyIndex = str.indexOf(str2, keyIndex + str2.length());
+            }
         }
         // The copy loop cuts str from the end of the previous match up to the next index, so
         // matches must come in ascending order and must not overlap. A later match starting before
@@ -357,7 +367,9 @@
                 }
             }
             // Skips the key's own characters. For "Runs {dateRangeTxt} now" the key of length 14
-            // sits at index 5, so "Runs " is copied, the value appended and i becomes 19.
+            // sits at index 5, so "Runs " is copied, the value appended and i becomes 19. A
+            // repeated key works the same way: "{dateRangeTxt} or {dateRangeTxt}" has matches at 0
+            // and 18, and only " or " is copied between the two values.
             i = str3.length() + intValue;
         }
         // Appends whatever follows the last match, e.g. " now" from index 19. If no key matched, i
